The scan receiver test only checks a single updated broadcast. Nothing shows that each updated broadcast yields exactly one event, or that a later broadcast reports the scan results as they are then. A stale or duplicated list would still pass.

Today the scan test registers a ResultsUpdateReceiver and sends a broadcast with resultsUpdated false, which must add nothing. It then sends one with resultsUpdated true and reads events.get(0): two maps, the first carrying "home", "00:11:22:33:44:55" and -40. After that it clears eventSink, broadcasts once more and asserts the count is 1. The stub results never change between broadcasts. A receiver that built its list once and kept sending it would therefore pass.

I want the test to pin down two things. First, after the first updated broadcast there is exactly one event, asserted directly rather than only implied by get(0). Second, a further updated broadcast, sent while the sink is still set, must push a second event built from the current scan results. To show that, I replace the stubbed results with a list holding only home before broadcasting again. The receiver probably asks the wifi manager for results on each call through currentState, so the new event should hold a single map with ssid "home". I keep the same broadcast-and-idle style the test already uses rather than adding a helper for one more use. I also reuse the existing shadowOf call on the wifi service, so no new shadow import is needed.

As an example, with results [home, blank] the first true broadcast gives events of size 1 whose list has size 2. After the results become [home] and another true broadcast is sent, events has size 2 and events.get(1) has size 1 with ssid "home" and level -40. A caching receiver would instead leave a second list of size 2.

Because one extra event now exists before the sink is cleared, the final check has to expect 2 instead of 1, and its comment must say the count stays at two. That check keeps the same strength: it still proves the cleared sink adds nothing.

@@ -132,12 +132,25 @@
         assertEquals("home", first.get("ssid"));
         assertEquals("00:11:22:33:44:55", first.get("bssid"));
         assertEquals(-40, first.get("level"));
+        assertEquals(1, events.size());
 
-        // With the sink cleared, a further broadcast adds no event, so the count stays at one.
+        // Every updated broadcast reads the scan results again, so once only "home" remains the
+        // next event is a fresh list holding a single map for it.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(home));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra("resultsUpdated", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        List<?> refreshed = (List<?>) events.get(1);
+        assertEquals(1, refreshed.size());
+        Map<?, ?> only = (Map<?, ?>) refreshed.get(0);
+        assertEquals("home", only.get("ssid"));
+        assertEquals(-40, only.get("level"));
+
+        // With the sink cleared, a further broadcast adds no event, so the count stays at two.
         manager.eventSink = null;
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra("resultsUpdated", true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.size());
+        assertEquals(2, events.size());
     }
 
     @Test
